The notify method in PushNotifier is hard to follow and easy to get wrong when it changes. Working out whether a notification plays a sound or vibrates means tracing a nested bell/shake branch that writes the defaults in three different ways. It also sets the sound and vibrate fields to null, which they already are on a new notification. The tap-target switch repeats the same target line for message types that share a screen. I want the alert choice and the type-to-screen mapping each stated once, in their own readable place. Every type must open the same screen, and every user setting must give the same sound, vibration and lights.

Today notify does everything in one long body: it restores the login state, creates a Notification, sets its fields, picks the alert behaviour, picks the tap target, sets the intent flags and posts. Two of those steps are large and have nothing to do with the others. The first is the bell/shake block that decides the notification defaults. The second is the switch over the message type that picks the Activity class.

The bell/shake block starts from defaults already set to DEFAULT_LIGHTS a few lines earlier. It then branches twice. With a user id and bell plus shake it assigns DEFAULT_ALL. With bell only it assigns DEFAULT_LIGHTS | DEFAULT_SOUND and nulls vibrate. With shake only it nulls sound and ORs in DEFAULT_VIBRATE. With neither it nulls both sound and vibrate. Each branch touches different fields in a different way: plain assignment in two places, a compound OR in another, and nothing in the last. To know the result you have to remember the earlier DEFAULT_LIGHTS line. The null assignments do nothing, because nothing in the method sets sound or vibrate before them and a freshly built Notification has both fields null. They only make it look as if some other state has to be cleared.

The switch has a different problem. Types 1001 and 1002 each carry their own copy of the setClass call to ActAttendanceRecordMain. Types 1101, 1102 and 1103 each carry their own copy for ActAuthCenter. The class-request group already uses fall-through, but blank lines break it up, so it reads like a mistake. Adding a new type means deciding which copy to paste. The mapping from type to screen is really a pure function of the number, except that the main-screen case also puts a "notify" extra.

I want both pieces to become small private static helpers that return a value, with notify using the results. alertDefaults takes the login user and returns the int for notification.defaults. targetFor takes the type and returns the Activity class. Returning values makes each decision a single expression at the call site. Both helpers can be checked without a Context or a NotificationManager, because neither needs any instance state.

One alternative I considered is a lookup table keyed by type. For a dozen sparse integer keys with a default, a switch with grouped fall-through cases is at least as readable and needs no initialisation. I also considered folding the intent flags into a helper that builds the whole Intent. That would move the flag comment and the PendingIntent setup as well, which is more than the duplication calls for, so the flags and the PendingIntent lines stay where they are in notify.

For alertDefaults, the guard stays as it is. A null user or an empty id returns DEFAULT_LIGHTS, which matches the old path where the if was skipped and the earlier DEFAULT_LIGHTS value was kept. Bell and shake together still return DEFAULT_ALL. I keep that as its own case instead of ORing lights, sound and vibrate together. DEFAULT_ALL is the all-bits constant, not only those three flags, so ORing them could give a different value. For the other cases I start from DEFAULT_LIGHTS, OR in DEFAULT_SOUND when isBell is true and DEFAULT_VIBRATE when isShake is true. Bell only gives lights and sound, shake only gives lights and vibrate, and neither gives lights, which is exactly what the nested branches produced. The null assignments to sound and vibrate go away because they never changed anything. The Chinese inline comments for the bell and shake checks, and the one about lights being on by default, move with the logic.

Because alertDefaults now supplies the whole value, the early assignment of DEFAULT_LIGHTS after the icon line becomes redundant, and I drop it. The defaults are set once, where the login user is read. The order in which defaults, flags and when are assigned to the Notification does not affect what gets posted, because all of them are plain field writes before notify hands the object to the manager.

For targetFor, the grouped cases are 1001 and 1002 to ActAttendanceRecordMain, 0 through 3 to ActMains, 31 to ActNewFriend, 1101 through 1103 to ActAuthCenter, the nine 5xxx codes to ActClassRequestList, and the default to ActWelcome. Each group is one return, so there are no break statements left to forget. The "notify" = "main" extra is the only per-type data besides the class. I keep it in notify, guarded by the returned class being ActMains. Only types 0 to 3 map to that class, so the extra is attached in exactly the same cases as before. The intent is still built with new Intent() followed by setClass, as the file does now, and that keeps the constructor and flags code unchanged.

The comments have to follow the code. The comment about cases 5101 to 5603 sharing one target through fall-through and unlisted types opening the welcome screen now describes targetFor, so it moves into that helper's doc comment. The comment that maps bell and shake to defaults becomes the doc comment of alertDefaults. The class header still holds true: sound and vibration still follow the bell and shake settings when the user has an id, and the type still picks the screen and serves as the notification id.

Two examples show that nothing changes. Type 1102 from a logged-in user with bell on and shake off: today the code sets defaults to DEFAULT_LIGHTS | DEFAULT_SOUND, nulls vibrate, and falls into case 1102 to target ActAuthCenter. With the helpers, alertDefaults skips the DEFAULT_ALL case, ORs in DEFAULT_SOUND only and returns DEFAULT_LIGHTS | DEFAULT_SOUND, targetFor returns ActAuthCenter, and no extra is added. Type 2 from a user with bell off and shake on: today the defaults become DEFAULT_LIGHTS | DEFAULT_VIBRATE, sound is nulled, and the intent targets ActMains with "notify" set to "main". With the helpers, the same defaults come back, targetFor returns ActMains, and the guard adds the same extra. An unknown type such as 42 from a user with an empty id gets DEFAULT_LIGHTS and ActWelcome both before and after.

Callers see no difference. The receiver still constructs PushNotifier with a Context and calls notify(title, msg, title, type). The public signature, the notification id, the PendingIntent request code and flags, and the intent flags stay as they are. The new helpers are private.

A test should pin down alertDefaults for all four combinations of bell and shake on a user with an id, and for a null user and an empty-id user: DEFAULT_ALL when both are on, lights plus the single enabled flag otherwise, and DEFAULT_LIGHTS in the rest. For targetFor it should check one type from each group, including both ends of the 0 to 3 and 1101 to 1103 ranges, the 5201 to 5203 codes that used to sit between blank lines, and an unlisted value that falls to ActWelcome. One intent-level check should confirm that the "notify" extra appears for type 0 and is absent for type 31.

@@ -44,83 +44,16 @@
 
 		Notification notification = new Notification();
 		notification.icon = R.drawable.logo;
-		notification.defaults = Notification.DEFAULT_LIGHTS;// 默认开启指示灯
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; // 设置它的状态是自动取消
 		notification.when = System.currentTimeMillis(); // 设置通知事件发生的时间
 		notification.tickerText = ticker;
-		User loginUser = App.getInstance().getLoginUser();
-		// The settings map as follows: bell and shake give DEFAULT_ALL; bell only gives lights and
-		// sound; shake only gives lights and vibration; neither leaves lights alone, the same as
-		// when the user has no id.
-		if (loginUser != null
-				&& !TextUtils.isEmpty(loginUser.getId())) {
-			if (loginUser.isBell()) { // 开启声音?
-				if (loginUser.isShake()) { // 开启震动?
-					notification.defaults = Notification.DEFAULT_ALL;
-				} else {
-					notification.defaults = Notification.DEFAULT_LIGHTS
-							| Notification.DEFAULT_SOUND;
-					notification.vibrate = null;
-				}
-			} else {
-				if (loginUser.isShake()) { // 开启震动?
-					notification.sound = null;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				} else {
-					notification.sound = null;
-					notification.vibrate = null;
-				}
-			}
-		}
+		notification.defaults = alertDefaults(App.getInstance().getLoginUser());
 
 		Intent intent = new Intent();
-		// Cases 5101 to 5603 share one target through fall-through; any unlisted type opens the
-		// welcome screen, so the app starts from its splash flow.
-		switch (type) {
-		case 1001:
-			intent.setClass(context, ActAttendanceRecordMain.class);
-			break;
-		case 1002:
-			intent.setClass(context, ActAttendanceRecordMain.class);
-			break;
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			intent.setClass(context, ActMains.class);
+		Class<?> target = targetFor(type);
+		intent.setClass(context, target);
+		if (target == ActMains.class) {
 			intent.putExtra("notify", "main");
-			break;
-		case 31:
-			intent.setClass(context, ActNewFriend.class);
-			break;
-		case 1101:
-			intent.setClass(context, ActAuthCenter.class);
-			break;
-		case 1102:
-			intent.setClass(context, ActAuthCenter.class);
-			break;
-		case 1103:
-			intent.setClass(context, ActAuthCenter.class);
-			break;
-
-		case 5101:
-		case 5102:
-		case 5103:
-
-		case 5201:
-
-		case 5202:
-
-		case 5203:
-
-		case 5601:
-		case 5602:
-		case 5603:
-			intent.setClass(context, ActClassRequestList.class);
-			break;
-		default:
-			intent.setClass(context, ActWelcome.class);
-			break;
 		}
 
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an Activity; the
@@ -142,4 +75,63 @@
 		notificationManager.notify(type, notification);
 	}
 
+	/**
+	 * Chooses the notification defaults from the logged-in user's bell and shake settings. Lights
+	 * are always on (默认开启指示灯). Bell and shake give DEFAULT_ALL; bell only gives lights and
+	 * sound; shake only gives lights and vibration; neither leaves lights alone, the same as when
+	 * there is no user or the user has no id.
+	 */
+	private static int alertDefaults(User loginUser) {
+		if (loginUser == null || TextUtils.isEmpty(loginUser.getId())) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		if (loginUser.isBell() && loginUser.isShake()) { // 开启声音且开启震动?
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (loginUser.isBell()) { // 开启声音?
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (loginUser.isShake()) { // 开启震动?
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Maps a push message type to the screen opened on tap. Types that share a screen are grouped
+	 * through fall-through; any unlisted type opens the welcome screen, so the app starts from its
+	 * splash flow.
+	 */
+	private static Class<?> targetFor(int type) {
+		switch (type) {
+		case 1001:
+		case 1002:
+			return ActAttendanceRecordMain.class;
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return ActMains.class;
+		case 31:
+			return ActNewFriend.class;
+		case 1101:
+		case 1102:
+		case 1103:
+			return ActAuthCenter.class;
+		case 5101:
+		case 5102:
+		case 5103:
+		case 5201:
+		case 5202:
+		case 5203:
+		case 5601:
+		case 5602:
+		case 5603:
+			return ActClassRequestList.class;
+		default:
+			return ActWelcome.class;
+		}
+	}
+
 }
